Every bus made through the preset factory gets an `IoThread` labelled just "server" or "client". A process that runs two servers, or clients to several remotes, therefore cannot tell their IO threads apart by label. Let callers optionally give a bus a name that shows up in its `IoThread` label next to the role. Callers that give no name must keep today's labels.

`forServer` always constructs `IoThread("server")` and `forClient` always constructs `IoThread("client")`. Neither label depends on the arguments, so every builder from the same method carries an identical one. The string is probably used as the thread's name, which I should confirm in `IoThread`. If it is, two servers on different ports are indistinguishable in a thread dump or a profiler, exactly when someone needs to know which bus is stuck.

I considered deriving the label from what the methods already receive, such as the port or the remote host. That would change the label for every existing caller, and something may match on "server" or "client". It would also put a host address into thread names without anybody asking for it. An optional `busName` leaves the choice with the caller, who knows what the connection is for. I keep the role as a prefix, so the two kinds of thread still sort and filter easily, and the name only adds to what is there.

`busName` goes last in both signatures and defaults to null. `X2RemoteBusBuilderFactory` calls `forServer(localHost, port)` with two positional arguments, and that call still compiles and still gets the plain "server" label. Its `forClient` call is equally unaffected, because a trailing defaulted parameter changes neither positional nor named arguments. Kotlin callers do need recompiling, since the default changes the method signature in bytecode. Any Java caller would have to pass the extra argument, so it is worth checking that there are none.

Both methods wrap the `IoThread` construction in the same `strictModeRelaxer.permitDiskReads` block, and both would now need the same label rule. I move the two together into one private `createIoThread`, so the format cannot drift between the roles. The label is computed before the block, which means the relaxed section still contains nothing but the `IoThread` constructor, and the comment about that moves along with it. For example, `forServer(null, 9000)` gives the label "server" both now and afterwards. With `busName = "printer"`, which cannot be expressed today, the label becomes "server-printer", and a client with the same name gets "client-printer".

I do not validate the name. An empty string yields "server-", which is odd but harmless, and only null means that no name was given. Uniqueness is also left to the caller: two servers both named "printer" share a label, just as all servers do now. A test should pin down four labels, namely each role with and without a name. It should also check that the `IoThread` is still created inside `permitDiskReads`, because that is the part most easily lost when the construction moves.

@@ -78,14 +78,16 @@
   class RemoteBusBuilderFactory @Inject constructor(
     private val strictModeRelaxer: StrictModeRelaxer
   ) {
+    /**
+     * [busName] tells the IoThread of this bus apart from those of other servers. Without it the
+     * IoThread is labelled "server".
+     */
     fun forServer(
       localHost: String?,
-      port: Int
+      port: Int,
+      busName: String? = null
     ): RemoteBusBuilder {
-      // Disk-read StrictMode checks are relaxed only while the IoThread is constructed.
-      val ioThread = strictModeRelaxer.permitDiskReads {
-        IoThread("server")
-      }
+      val ioThread = createIoThread("server", busName)
       return RemoteBusBuilder(
         serializer = X2Serializer(),
         localHost = localHost,
@@ -95,16 +97,19 @@
       )
     }
 
+    /**
+     * [busName] tells the IoThread of this bus apart from those of other clients. Without it the
+     * IoThread is labelled "client".
+     */
     fun forClient(
       remoteHost: String,
       remotePort: Int,
       localHost: String?,
       socketConnectionFailureListener: SocketConnectionFailureListener,
-      reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+      reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory,
+      busName: String? = null
     ): RemoteBusBuilder {
-      val ioThread = strictModeRelaxer.permitDiskReads {
-        IoThread("client")
-      }
+      val ioThread = createIoThread("client", busName)
       return RemoteBusBuilder(
         serializer = X2Serializer(),
         localHost = localHost,
@@ -115,6 +120,17 @@
         ioThread = ioThread
       )
     }
+
+    private fun createIoThread(
+      role: String,
+      busName: String?
+    ): IoThread {
+      val label = if (busName == null) role else "$role-$busName"
+      // Disk-read StrictMode checks are relaxed only while the IoThread is constructed.
+      return strictModeRelaxer.permitDiskReads {
+        IoThread(label)
+      }
+    }
   }
 
   companion object {
